The theme setting is read once, at process start, and then ignored. If the user switches between the "black" theme and another theme in settings, the app keeps the old day/night mode until the process is killed and restarted. The static `currentTheme` field is also never filled, so code that wants the active theme name always gets null. The change should make a new theme choice apply right away while the app is running. It should also keep `currentTheme` in step with the stored setting, both at startup and after every change.

Today `onCreate` opens the preference file named after the package plus "_preferences". It reads "key_theme" with "black" as the default and falls back to "black" again if the stored value is null. It then calls `AppCompatDelegate.setDefaultNightMode` with 2 for "black" and 1 for anything else. That is the only place the theme is touched. Nothing watches the preference afterwards, so a change made on the settings screen has no effect until the next cold start.

The class also declares `public static String currentTheme`, but no line in this file assigns it, so it is always null. The intent is clearly to expose the active theme name, and the natural place to set it is the same spot where the theme is applied.

I want one routine that reads "key_theme", normalises it, records it in `currentTheme` and sets the default night mode. It is called once from `onCreate` and again whenever the preference changes. Moving the existing read-and-map logic into this static helper keeps a single source of truth. The "black" default, the null fallback and the 2/1 mapping stay exactly as they are.

For the "whenever it changes" part, the preference file already offers `registerOnSharedPreferenceChangeListener`. The file is the same one the settings screen writes through the preference library's default preferences, as the existing comment says. So listening on the very `SharedPreferences` instance `onCreate` already opens catches the settings screen's writes.

I considered making the settings fragment call a method here after it saves the theme. That would tie correctness to every writer remembering the call. A listener keeps the rule inside the class whose job is to apply the theme.

One catch with the listener is that `SharedPreferences` holds registered listeners only weakly. An anonymous listener that nothing else references can be collected, and then it silently stops firing. I will keep it in an instance field on the application object. The application lives as long as the process, so the listener does too.

On edge cases, the listener receives a null key when the whole file is cleared on newer platform versions. In that case "key_theme" is gone, and the read falls back to "black". So I will treat a null key like a "key_theme" change and re-apply the theme. Otherwise a cleared preference file would leave the app in day mode while the stored setting now means black. Changes to unrelated keys are ignored, so toggling other settings does not recompute the mode. Calling `setDefaultNightMode` with the mode already in force is harmless. When the mode does change, AppCompat recreates started activities, and that is the visible effect we want. The listener fires on the main thread, where that call belongs. The helper can be static because it only touches static state and the preferences passed in. I keep the callback's `preferences` parameter separate from the local `sharedPreferences` so the lambda-free anonymous class stays in the file's plain Java style.

A few things stay as they are. The version-code and version-name block below still runs after the theme setup, and its catch still nulls `accentColor`. Callers that read `CommonApp.accentColor`, `CommonApp.versionName`, `getInstance().dialog` or `alertDialog` see nothing different. `getInstance` and `createLaunchIntent` are not touched. The class header comment says the theme is applied before any activity starts. That is still true, but it should now say that later changes are applied as well. The comment on `currentTheme` needs to say when it is set.

Two examples. Suppose the stored value is "white" at startup. Today the mode becomes 1 and `currentTheme` stays null. With the change the mode is still 1 and `currentTheme` is "white". Now suppose the user, while the app runs, switches the setting from "white" to "black". Today the mode stays 1 until the process restarts. With the change the listener fires with key "key_theme", `currentTheme` becomes "black", the default night mode becomes 2, and AppCompat recreates the visible activity in night mode.

A test should check three things. First, after `onCreate` with an empty preference file, `currentTheme` is "black" and the default night mode is 2. Second, writing "white" to "key_theme" afterwards moves the mode to 1 and `currentTheme` to "white". Third, writing some other key leaves both untouched. A fourth case should clear the file and expect the mode back at 2.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores itself in a static field on creation, so any code can reach the
  * application context through getInstance. Before any activity starts it applies the saved theme
- * as the app's default night mode, and it caches the installed version code and name in static
- * fields. It also builds launcher-style intents for a given activity class.
+ * as the app's default night mode, and it re-applies it whenever the theme setting changes while
+ * the app runs. It caches the installed version code and name in static fields. It also builds
+ * launcher-style intents for a given activity class.
  */
 package com.rallenix.commonmodule.base;
 
@@ -29,6 +30,11 @@
     public AlertDialog alertDialog;
 
     public Dialog dialog;
+
+    /**
+     * Kept in a field because shared preferences hold their change listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
 
     public static CommonApp instance;
 
@@ -57,14 +63,20 @@
         // "key_theme" is read from the settings screen's storage.
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(applicationContext.getPackageName()
                 + "_preferences", 0);
-        String coolName = sharedPreferences.getString("key_theme", "black");
+        applyTheme(sharedPreferences);
 
-        if (coolName == null) {
-            coolName = "black";
-        }
-
-        // Night mode (2) for the "black" theme, day mode (1) otherwise
-        AppCompatDelegate.setDefaultNightMode(c_2.c(coolName, "black") ? 2 : 1);
+        // Re-apply the theme whenever the settings screen changes "key_theme", so the new choice
+        // takes effect without restarting the app. A null key means the file was cleared, which
+        // also resets the theme to its default.
+        themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                if (key == null || "key_theme".equals(key)) {
+                    applyTheme(preferences);
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(themeListener);
 
         // If the package lookup fails, accentColor becomes null and versionName keeps whatever
         // value it had before.
@@ -77,6 +89,9 @@
         }
     }
 
+    /**
+     * The theme name last read from "key_theme"; set in onCreate and whenever the setting changes.
+     */
     public static String currentTheme;
 
     /** The installed version code, read by the update check. */
@@ -92,4 +107,21 @@
         intent.addFlags(65536);
         return intent;
     }
+
+    /**
+     * Reads "key_theme" from the given preferences, records it in currentTheme and applies it as
+     * the app's default night mode.
+     */
+    private static void applyTheme(SharedPreferences sharedPreferences) {
+        String coolName = sharedPreferences.getString("key_theme", "black");
+
+        if (coolName == null) {
+            coolName = "black";
+        }
+
+        currentTheme = coolName;
+
+        // Night mode (2) for the "black" theme, day mode (1) otherwise
+        AppCompatDelegate.setDefaultNightMode(c_2.c(coolName, "black") ? 2 : 1);
+    }
 }
